If the lyric drag gesture is cancelled, for example because a parent view takes over the touch stream, the preview time labels and marker line stay on screen and the lyric refresh never restarts. A cancelled drag should tidy up like a release, without seeking.

Touch-down hides nothing. It shows the begin and end time labels and the marker image. It also removes `lyricRefreshRunnable` from `uiHandler`, so the highlight stays put during the drag. Only `ACTION_UP` reverses this. It hides the three views, posts the runnable again when `getAudioState()` is 100, and seeks if the drag was long and mostly vertical. `MotionEvent.ACTION_CANCEL` is never checked. When the system cancels the gesture, the views stay visible, the refresh stays stopped, and the highlight stays on whatever line the last move event previewed. Nothing in this listener brings the lyric back until the user touches it again.

The simplest fix is to let the release branch also run on cancel, with a `cancelled` flag. The cleanup code is shared, so hiding the views and resuming the refresh stay in one place. A separate cancel branch would copy that code. The seek condition gets `!cancelled` in front. An aborted gesture is not a choice by the user, so it must never move playback, however far the finger had travelled.

One more thing is needed. The shared preview code at the top of `onTouch` still runs for the cancel event and calls `setCurrentLine` with the previewed line's start time. When the audio state is 100 the restarted refresh would correct this within one tick. When it is not, the highlight would stay on the wrong line. So on cancel I call `setCurrentLine` with `playService.getPosition()`, inside the same RemoteException handling the file already uses. This is the same kind of time value the preview passes in.

Take a drag 150 px up that gets cancelled. Today the labels and marker stay visible, the refresh stays off, and the highlight sits several lines ahead. With the flag, all three views are hidden, the refresh is posted when the state is 100, the highlight returns to the playing position, and `seekTo` is not called. A 150 px release by `ACTION_UP` behaves exactly as now. A test should send DOWN, MOVE and CANCEL and check that the views are invisible and no seek happens. It should also check that DOWN, MOVE and UP still seek.

@@ -89,7 +89,10 @@
 			landscapeView.downY = (int) event.getY();
 
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A cancelled gesture (e.g. a parent intercepting the touch) is cleaned up like a release,
+		// but never seeks.
+		boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+		if (event.getAction() == MotionEvent.ACTION_UP || cancelled) {
 			tv_BeginTime.setVisibility(View.INVISIBLE);
 			tv_EndTime.setVisibility(View.INVISIBLE);
 			lineImage.setVisibility(View.INVISIBLE);
@@ -106,8 +109,19 @@
 				e.printStackTrace();
 			}
 
+			if (cancelled) {
+				// Put the highlight back on the playing line instead of the previewed one.
+				try {
+					landscapeView.lyricView.setCurrentLine(
+							landscapeView.playService.getPosition());
+				} catch (RemoteException e1) {
+					e1.printStackTrace();
+				}
+			}
+
 			// 纵向滑动足够远且横向偏移较小时跳转到选中的歌词位置
-			if ((Math.abs(event.getY() - landscapeView.downY)) > 100
+			if (!cancelled
+					&& (Math.abs(event.getY() - landscapeView.downY)) > 100
 					&& (Math.abs(event.getX() - landscapeView.downX)) < 100) {
 				// For example, a drag of 150 px vertically and 20 px horizontally seeks, while a
 				// 60 px vertical drag does not.
